The bank card list forgets which card is highlighted. The list reloads every time the screen comes back and on every pull-down. After that reload no card is marked, even the one the user just tapped. A screen that opens the list to change the withdrawal card also cannot show which card is current.

Keep the chosen card highlighted across reloads. Let the opening screen name the card that should start highlighted.

Today the highlight lives only on the CardInfoBean objects in the shared list. onItemClick clears every flag and sets the tapped bean's flag. But onResume calls loadData(false) on every return, and pull-down does the same. A first-page response clears the list and builds fresh beans, each with setSelected(false). So the highlight disappears after the user comes back from the binding or withdrawal screen, or refreshes. Nothing records which card was chosen apart from the beans that get thrown away.

Take two cards with ids "7" and "9". In mode -1 the user taps "9", goes to the binding screen and returns. Today, onResume reloads page 1 and both cards come back unmarked. With the change, "9" is marked again.

In mode 1, the withdrawal screen opens this list to pick a card. Today nothing is highlighted, even though the withdrawal screen probably already holds a card id from an earlier pick. With the change, if it passes "id" = "7", card "7" is highlighted as soon as it loads.

The fix is to remember the chosen card by id in a field, selectedId. The highlight of each bean is then derived from that field whenever rows are parsed. I key on the id because beans are recreated on every load, while getId() is stable. It is always non-null, since loadData builds it as id + "", so bean.getId().equals(selectedId) is safe even when selectedId is null.

I considered reusing the existing intent field, which already carries the tapped card's "id" extra. I rejected it for two reasons. That Intent also drives the add button. Seeding it with a caller's id would leak that extra into the binding screen, which may read it as an edit request. A separate field keeps the Intent's extras exactly as they are now.

The field is seeded from getIntent().getStringExtra("id"), so the caller can choose the starting highlight. BalanceWithdrawActivity and MyAccountActivity start this screen and probably pass no "id" today. For them, selectedId starts null and nothing is highlighted until a tap, which is the current behaviour. The extra is read as a String because this screen itself returns "id" as a String. A caller putting an int would get null and simply no highlight.

onItemClick keeps its clear-then-set loop for the immediate repaint and also stores the tapped card's id. The row parsing in loadData sets each bean's flag by comparing with selectedId instead of always false. Because the comparison runs for every page, a card that sits on a later page is highlighted once pull-up brings it in. If the remembered card no longer exists after a reload, nothing is marked, which matches today's state.

A test should check three things. A reload after a tap keeps exactly that card selected. An "id" extra pre-selects the matching row. Starting without the extra leaves every row unselected.

@@ -54,6 +54,12 @@
 	 */
 	ArrayList<CardInfoBean> list = new ArrayList<CardInfoBean>();
 
+	/**
+	 * Id of the highlighted card. Kept across reloads so the highlight survives onResume and
+	 * pull-down; a caller may seed it with the "id" extra of the card it already holds.
+	 */
+	private String selectedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,7 @@
 		 * -1 我的银行卡（进入绑定界面），1 提现选择银行卡（返回结果），2 进入提现界面
 		 */
 		index = getIntent().getIntExtra("index", -1);
+		selectedId = getIntent().getStringExtra("id");
 		initView();
 		initListener();
 		intent = new Intent();
@@ -121,6 +128,7 @@
 				// List positions run one ahead of list indices here, so position 1 maps to
 				// list.get(0).
 				list.get(position - 1).setSelected(true);
+				selectedId = list.get(position - 1).getId();
 				showList();
 				
 				intent.putExtra("bankNm", list.get(position-1).getBankNm());
@@ -232,7 +240,9 @@
 									bean.setCardHolder(cardHolder);
 									bean.setBankNm(bankNm);
 									bean.setBankCard(bankCard);
-									bean.setSelected(false);
+									// Re-applies the remembered highlight, so a reload keeps the
+									// same card marked instead of clearing it.
+									bean.setSelected(bean.getId().equals(selectedId));
 									list.add(bean);
 								}
 								showList();
